Devices can register for push notifications through the SNS platform application, but nothing lets them stop. Once a token is registered, the endpoint stays live on SNS, and the "DataStore" preferences keep DeviceToken and EndpointArn indefinitely. The saved DeviceToken is still sent along with the user data. An app that lets users turn notifications off, or sign out, needs a counterpart to token registration. That counterpart should remove this device's endpoint from SNS and forget the saved token and ARN. It should behave like token registration: it runs off the main thread, reports failures to the caller, and is safe to retry.

Today this service only goes one way. Both `onTokenRefresh` and `tokenRegister` end up in `sendRegistrationToServer`. That method builds a Cognito-backed `AmazonSNSClient` and asks `createEndpointArn` for an endpoint ARN. It writes `DeviceToken` and `EndpointArn` into the "DataStore" preferences and then forces the endpoint's `Token` and `Enabled=true` attributes. Nothing in the class ever deletes or disables an endpoint, and nothing removes those two preference keys. Once a device has registered, SNS keeps delivering to it for as long as the Firebase token stays valid. The app has no call it can make to stop that.

The stored token matters beyond this class. `TapLocatorManager.setupAlarm` reads the saved DeviceToken and sends it with the user data. So a device that wants to opt out keeps advertising its token to the backend, because the key is never cleared.

I want a public `tokenUnregister()` that mirrors `tokenRegister`. It reads the saved `EndpointArn`. If there is one, it deletes that endpoint through SNS; either way it then removes both `DeviceToken` and `EndpointArn` from the preferences. I am choosing deletion over the other option the code suggests, which is a `SetEndpointAttributesRequest` with `Enabled` set to "false". A disabled endpoint still exists and keeps its token. Also, the very next `sendRegistrationToServer` sets `Enabled` back to "true" anyway, so disabling buys nothing over deleting. Deleting leaves a clean slate. A later registration goes through `createPlatformEndpoint` again and gets a fresh ARN, the normal path rather than the "already exists" regex path.

Creating the SNS client is currently inlined in `sendRegistrationToServer`. That covers the credentials provider with the identity pool ID and region, the `new AmazonSNSClient(provider)`, and the `setEndpoint(ENDPOINT)`. The new method needs exactly the same client, so I am moving those lines into a private `createSnsClient()` that both paths call. The pool ID string, the region, and the endpoint stay exactly as they are. Only their location changes. Copying the block instead would risk the two paths drifting apart, and the class comment on `ENDPOINT` already stresses that the region must match the Cognito pool.

The preference file name and the two key names are now needed in two places, one writing and one removing. A typo in either would silently leave a key behind. I am introducing private constants `PREFS_NAME`, `KEY_DEVICE_TOKEN` and `KEY_ENDPOINT_ARN` with the same values "DataStore", "DeviceToken" and "EndpointArn", and using them in both `sendRegistrationToServer` and the new method. The stored format does not change. `setupAlarm` probably still reads the literal "DeviceToken" from "DataStore", and that keeps working because the values are identical.

Ordering matters for retries. I call `sns.deleteEndpoint` first and clear the preferences only after it returns. If the delete throws, for example on a network or credentials failure, the ARN is still stored. The caller can then call `tokenUnregister()` again and it will retry the same endpoint. If I cleared the keys first, a failed delete would orphan the endpoint on SNS, and the app would have no record of which ARN to remove. `tokenRegister` does not catch anything, and its comment says errors reach the caller. I am keeping that contract for the new method, and its Javadoc says so, including that it must run off the main thread because the delete is synchronous network I/O.

When no `EndpointArn` is stored, there is nothing to delete on SNS. In that case I skip building the client entirely, so no Cognito round trip and no network call happen. I still remove both keys. Normally they are written together, so both would be absent. Removing `DeviceToken` unconditionally keeps the invariant that after `tokenUnregister()` neither key remains, whatever state the preferences were in before.

Here is a concrete example. Suppose the preferences hold `EndpointArn` = "arn:aws:sns:X" and some `DeviceToken`. Under the present lines the app has no way to stop pushes, and both values stay put. Under the new lines, `tokenUnregister()` sends a `DeleteEndpointRequest` with endpoint ARN "arn:aws:sns:X" and then removes both keys. A later `prefs.getString("DeviceToken", ...)` returns the caller's default. Now take a device that never registered. The present code likewise has nothing to offer. The new method finds `null` for the ARN, makes no SNS call, removes the two absent keys (a no-op), and returns normally.

There is one limitation I am not hiding. Unregistering does not stop Firebase from later calling `onTokenRefresh` with a new token, and that handler registers again. I note this in the Javadoc rather than adding an opt-out flag. A flag would be a separate stored setting with its own semantics, and that is beyond this request. Callers that want a durable opt-out probably already gate on their own settings.

I am also leaving `storeEndpointArn` alone. It is empty, but `sendRegistrationToServer` already persists the ARN. Filling it in would duplicate that write and has nothing to do with removal.

The file-level comment describes the class as register-only. That becomes incomplete, so I am extending it to say that `tokenUnregister` deletes the saved endpoint and clears both keys, with the preferences cleared only after SNS accepts the delete. The `ENDPOINT` comment still holds, because `createSnsClient` uses the same pool and region. The new import is `com.amazonaws.services.sns.model.DeleteEndpointRequest`, from the SNS model package the file already uses. `AmazonSNSClient.deleteEndpoint` takes that request directly.

Registration behaviour is unchanged. `sendRegistrationToServer` gets an identically configured client, calls `createEndpointArn`, writes the same two keys with the same values through `apply()`, and sends the same attribute update. `onTokenRefresh` still catches and logs everything, and `tokenRegister` still lets exceptions through.

A test should pin down three things. First, with an ARN stored, `deleteEndpoint` is called with exactly that ARN and afterwards neither `DeviceToken` nor `EndpointArn` is present in "DataStore". Second, when `deleteEndpoint` throws, the exception reaches the caller and both keys are still there with their old values. Third, with no ARN stored, no SNS client is used and the method returns normally with both keys absent. A round-trip test is also worthwhile: register, unregister, register again. It should show that the second registration writes a fresh ARN through the normal create path.

@@ -4,8 +4,10 @@
  * which authenticates through a Cognito identity pool, gets an endpoint ARN from
  * createEndpointArn, saves token and ARN in the "DataStore" preferences, then sets the endpoint's
  * Token and Enabled attributes. The saved DeviceToken is later read by
- * TapLocatorManager.setupAlarm and sent with the user data. Every SNS call here is synchronous
- * network I/O.
+ * TapLocatorManager.setupAlarm and sent with the user data. tokenUnregister undoes this: it
+ * deletes the saved endpoint from SNS and then removes DeviceToken and EndpointArn from
+ * "DataStore", clearing them only after SNS accepts the delete. Every SNS call here is
+ * synchronous network I/O.
  */
 package net.lanvevik.trainad_lib;
 
@@ -16,6 +18,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.InvalidParameterException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -39,6 +42,11 @@
 
 	private static final String APPLICATION_ARN =
 		 "arn:aws:sns:ap-northeast-1:123456789012:app/GCM/YOUR_APP_NAME";
+
+	/** Preference file and keys shared by registration and unregistration. */
+	private static final String PREFS_NAME = "DataStore";
+	private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+	private static final String KEY_ENDPOINT_ARN = "EndpointArn";
     @Override
     public void onTokenRefresh() {
         // Gets called when token is refresh
@@ -60,16 +68,46 @@
     public void tokenRegister(String refreshedToken){
     	  sendRegistrationToServer(refreshedToken);
     }
-    private void sendRegistrationToServer(String refreshedToken){
-    	 AmazonSNSClient sns;
+    /**
+     * Deletes the SNS platform endpoint saved by the last registration and removes DeviceToken
+     * and EndpointArn from the "DataStore" preferences, so this device stops receiving pushes.
+     * Like tokenRegister this does not catch, so SNS errors reach the caller, and it must run
+     * off the main thread. The preferences are cleared only after the delete succeeds, so a
+     * failed call can be retried. Without a saved EndpointArn no SNS call is made. A later
+     * onTokenRefresh registers the device again.
+     */
+    public void tokenUnregister(){
+    	 SharedPreferences prefs =
+    	     getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	 String endpointArn = prefs.getString(KEY_ENDPOINT_ARN, null);
+    	 if (endpointArn != null) {
+    		 AmazonSNSClient sns = createSnsClient();
+    		 DeleteEndpointRequest request =
+    		     new DeleteEndpointRequest().withEndpointArn(endpointArn);
+    		 sns.deleteEndpoint(request);
+    	 }
+    	 SharedPreferences.Editor editor = prefs.edit();
+    	 editor.remove(KEY_DEVICE_TOKEN);
+    	 editor.remove(KEY_ENDPOINT_ARN);
+    	 editor.apply();
+    }
+    /**
+     * Builds an SNS client authenticated through the Cognito identity pool and pointed at
+     * ENDPOINT; shared by registration and unregistration.
+     */
+    private AmazonSNSClient createSnsClient(){
          CognitoCachingCredentialsProvider provider =
                  new CognitoCachingCredentialsProvider(
                          getApplicationContext(),
                          "ap-northeast-1:00000000-0000-0000-0000-000000000000", // Amazon Cognito Identity Pool ID
                     Regions.AP_NORTHEAST_1 // Region
          );
-    		 sns = new AmazonSNSClient(provider);
-    		 sns.setEndpoint(ENDPOINT);
+    	 AmazonSNSClient sns = new AmazonSNSClient(provider);
+    	 sns.setEndpoint(ENDPOINT);
+    	 return sns;
+    }
+    private void sendRegistrationToServer(String refreshedToken){
+    	 AmazonSNSClient sns = createSnsClient();
 
     		    // Store the endpoint ARN for future use.
     		    String endpointArn = createEndpointArn(refreshedToken,sns);
@@ -77,10 +115,10 @@
     		    // The ARN is saved before the attribute update, so it is kept even if
     		    // setEndpointAttributes then fails.
     		    SharedPreferences prefs =
-    		        getSharedPreferences("DataStore", MODE_PRIVATE);
+    		        getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     		    SharedPreferences.Editor editor = prefs.edit();
-    		    editor.putString("DeviceToken", refreshedToken);
-    		    editor.putString("EndpointArn", endpointArn);
+    		    editor.putString(KEY_DEVICE_TOKEN, refreshedToken);
+    		    editor.putString(KEY_ENDPOINT_ARN, endpointArn);
     		    editor.apply();
 
     		    // Re-sending Token with Enabled=true makes an endpoint reused from the
